Several booking values can be stored on the merchant booking bean but never read back. These are the customer's ID and sex, the booking status, the end time, the expiry and the pay status. Each has a setter but no getter, so whatever the list parser fills in is carried to the detail screen and then cannot be shown or checked there. Any screen that wants the end of a booking or its status has nowhere to get it. Every stored booking value should be readable in the same way as the ones that already are.

The bean carries one booking from the list parser to the detail screen. Most of its String fields come in getter and setter pairs: `getInNum`/`setInNum`, `getSeatNo`/`setSeatNo`, `getInBtime`/`setInBtime` and so on. Six fields only have setters. They are `setPusID`, `setPusSex`, `setInStatus`, `setInEtime`, `setInExpired` and `setPayStatus`. The private fields behind them exist and are written, but no method returns them.

This is a gap in the class's own job. The header comment says each setter stores its argument and each getter hands it back unchanged. That describes a symmetric carrier, and for these six fields it only holds halfway. A value set by the parser goes into the object and travels through serialization into the detail screen's extra. Once it arrives it is stuck, because nothing outside the class can reach a private field without a getter.

The detail screen already reads the begin time through `getInBtime`, the first time through `getInFirstTime`, the text and reason, and the pay flag through `getIn_ispay`. The end time (`inEtime`) is the natural partner of the begin time it already shows. Status, expiry and pay status are the kind of values a booking detail view is expected to display. The fields are already filled in by whoever calls the setters, so the data is there. What is missing is only the way to get it out.

The fix is simple. I give each of the six fields a public getter that returns the field as stored, following the class's existing naming. The getter names mirror the setters: `getPusID`, `getPusSex`, `getInStatus`, `getInEtime`, `getInExpired` and `getPayStatus`. The capitalization of `PusID` matches `setPusID`, so the pair reads the same as the other pairs.

I considered other ways the code itself suggests. One is to make the fields package-private or public so callers read them directly. That would break the pattern every other field follows, and it would expose the fields to writes that bypass the setters. Another is to add one typed accessor that interprets the status or pay-status strings, for example turning `payStatus` into a boolean. The field comment says booking values stay strings exactly as received. It also says an unset one reads null and callers must check before parsing. Interpreting them here would contradict that contract. The bean also has no knowledge of what status strings the server sends. Plain getters that return the raw string keep the bean logic-free, as its header says it should be.

Placement follows the file's habit of putting each getter directly above its setter. For `pusID` and `pusSex` the two setters sit next to each other, so both getters slot in around that pair. `inStatus` follows `setInReason`, `inEtime` follows `setInBtime`, `inExpired` follows `setInFirstTime`, and `payStatus` follows `setBuo_price`. Each getter goes in just above its setter. In the end every String field reads as a getter and setter pair in field order, with no setter left without a partner.

Null handling needs no new code. The field comment already tells callers that an unset String reads null and not an empty string. The comment above `setInNum` says no setter checks for null or format, so a later getter returns whatever was stored. Both statements now cover the six new getters as well, and both stay true. Nothing needs rewording. The new getters add no defaulting, trimming or conversion. A caller that never set `inEtime` gets null from `getInEtime`, the same way an unset `seatNo` gives null from `getSeatNo` today. The adapter already guards against that with a null check before comparing.

For an example, suppose the parser calls `setInEtime("18:30")` and `setInStatus("2")` on a fresh bean. Today the detail screen receives that bean and has no way to learn either value. There is no method to call, and code that tries `indent.getInEtime()` does not compile. With the getters in place, `getInEtime()` returns "18:30" and `getInStatus()` returns "2", the exact strings stored. A second case is a bean where `setPayStatus` was never called. Today the value is just as unreachable. With the change, `getPayStatus()` returns null, which the caller has to check before showing it, as the field comment already says.

Serialization is the main thing to watch. The header insists every field stays a String or a primitive so writing the extra cannot fail. This change adds no field and changes no field type. The set of serialized fields is exactly what it was, so putting the bean into the extra and reading it back works as before. The bean declares no explicit serial version. Adding public methods changes the computed one, but the extra is written and read by the same build of the app, so both sides agree.

Every existing caller keeps working unchanged. The parser still calls `setInBtime`, `setCountDown`, `setBegin_time` and `setBuo_price`. The adapter still reads phone, name, seat number, price, the time-info tap, the countdown, the show status and the begin time. The detail screen still reads first time, person count, begin time, text, reason, booking number and the pay flag. None of those methods is touched, renamed or given a new signature. The new getters only add entry points, so no caller that compiles today can stop compiling.

The int and long fields are already fully paired. `inShowStatus`, `in_ispay`, `countDown` and `begin_time` each have both a getter and a setter, so they need nothing. Their comment about an unset value reading 0 is a separate weakness. Fixing it would need extra state, and this task does not ask for that, so I leave it alone. The same goes for the countdown comment saying nothing here counts it down. That remains accurate.

A test should pin down the round trip for each of the six fields. Set a distinct string through the setter and assert the matching getter returns the identical string. Also assert that a fresh bean returns null from each new getter, which documents the null-when-unset contract for them. One more test should write a populated bean through an object output stream and read it back. It should then check that the six values survive, since the detail screen receives the bean through Java serialization and not as the same instance.

Once that is in place, the detail screen can show the end time next to the begin time and display status, expiry or pay status. That work belongs in the screen, not in this bean. The bean's only job is to hand back what it was given, and with these getters it does that for every field it holds.

@@ -82,10 +82,18 @@
 		this.pusPhone = pusPhone;
 	}
 
+	public String getPusID() {
+		return pusID;
+	}
+
 	public void setPusID(String pusID) {
 		this.pusID = pusID;
 	}
 
+	public String getPusSex() {
+		return pusSex;
+	}
+
 	public void setPusSex(String pusSex) {
 		this.pusSex = pusSex;
 	}
@@ -106,6 +114,10 @@
 		this.inReason = inReason;
 	}
 
+	public String getInStatus() {
+		return inStatus;
+	}
+
 	public void setInStatus(String inStatus) {
 		this.inStatus = inStatus;
 	}
@@ -118,6 +130,10 @@
 		this.inBtime = inBtime;
 	}
 
+	public String getInEtime() {
+		return inEtime;
+	}
+
 	public void setInEtime(String inEtime) {
 		this.inEtime = inEtime;
 	}
@@ -130,6 +146,10 @@
 		this.inFirstTime = inFirstTime;
 	}
 
+	public String getInExpired() {
+		return inExpired;
+	}
+
 	public void setInExpired(String inExpired) {
 		this.inExpired = inExpired;
 	}
@@ -150,6 +170,10 @@
 		this.buo_price = buo_price;
 	}
 
+	public String getPayStatus() {
+		return payStatus;
+	}
+
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
